When the new-subject form is reopened within the short restore window, whole numbers come back with a trailing ".0". A typed weight of "100" reappears as "100.0". Restored fields should show whole numbers the way they were most likely typed, so the form looks unchanged after a quick back-out.

loadTempData reads the weight, target average and vornote from the temporary bundle as Double values. When a value is not NaN, it writes it back with String.valueOf(Double). That always prints a decimal part. A user who typed "2" as the weight, or "100" in percent mode, gets "2.0" or "100.0" back. The existing comment even notes this. The stored bundle only holds doubles, because saveTempData parses the fields. The original text is therefore gone, and the display has to be rebuilt from the number.

I would rather not change what saveTempData stores, for example by also putting the raw strings into the bundle. That would widen the bundle's key set, and saveTempData and loadTempData would both have to agree on it. The doubles are enough to fix the common case. I plan a small private static formatter used only by the restore path. When the value is a whole number, it prints it through its long value. Otherwise it falls back to String.valueOf, as today. The three setText calls go through it, and the comment above them is updated so it no longer promises "2.0".

There are some edge cases. NaN never reaches the formatter, because the isNaN guards stay. Even if it did, NaN == rint(NaN) is false, so it would fall through to String.valueOf. Infinity equals its own rint, so the formatter checks isInfinite explicitly. It also requires the magnitude to be below Long.MAX_VALUE before converting, so huge values keep their current "1.0E20"-style text. Negative zero becomes "0". The decimal separator stays "." as before, so save still parses the restored text with Double.parseDouble. A test should restore a bundle with weight 2.0 and wunschschnitt 2.5 and check the field texts.

For a weight typed as "2" with an average of "2.5", the present lines restore "2.0" and "2.5". The new lines restore "2" and "2.5". A percent-mode weight of "100" goes from "100.0" to "100". Saving the restored form still yields the same numbers, since "2" and "2.0" parse identically.

@@ -142,11 +142,11 @@
                 String fachName = tempData.getString(KEY_FACH_NAME);
 
                 // NaN marks a field that was empty or unparsable when stored, so that field is
-                // left blank. Other values come back in Double form, e.g. typed "2" returns as
-                // "2.0".
-                if(!fachGewichtung.isNaN()) fachGewichtungET.setText(String.valueOf(fachGewichtung));
-                if(!wuenschschnitt.isNaN()) wunschschnittET.setText(String.valueOf(wuenschschnitt));
-                if(!vornote.isNaN()) vornoteET.setText(String.valueOf(vornote));
+                // left blank. Other values come back through formatTempValue, so whole numbers
+                // lose the ".0", e.g. typed "2" returns as "2" and "2.5" as "2.5".
+                if(!fachGewichtung.isNaN()) fachGewichtungET.setText(formatTempValue(fachGewichtung));
+                if(!wuenschschnitt.isNaN()) wunschschnittET.setText(formatTempValue(wuenschschnitt));
+                if(!vornote.isNaN()) vornoteET.setText(formatTempValue(vornote));
                 fachNameAutoComplete.setText(fachName);
             }
             // Returns true whenever a bundle exists, even one too old to apply; false only when
@@ -248,6 +248,15 @@
         }
     }
 
+    // Formats a restored field value the way it was most likely typed: whole numbers without the
+    // ".0" that String.valueOf adds, e.g. 2.0 becomes "2" while 2.5 stays "2.5".
+    private static String formatTempValue(Double value) {
+        if (!value.isInfinite() && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
     private void saveTempData(){
         // Runs only for an unsaved form; after a successful save the flag is false and nothing is
         // stored.
